When this confirmation screen is dismissed, the caller gets the account back and knows which account the answer is for. On the cancel path (the confirm button, or leaving with Back) it gets RESULT_CANCELED and no data. A caller that runs this screen for several accounts then cannot tell which account was declined.

Callers should be able to opt in, by setting a boolean "return_account_on_cancel" extra on the launching intent, to receive the account under the usual "account" key on the cancel path too. Callers that don't set it see no change.

The activity reads the "account" extra once in onCreate and stores it in the public `account` field. Its two buttons give the only explicit results. `dismissBtn` builds a fresh Intent, puts `account` under "account" and finishes with RESULT_OK. `confirmationBtn` calls `setResult(Activity.RESULT_CANCELED)` with no intent, and its comment says the caller gets that code with null data. Pressing Back goes through neither button. Since nothing else in onCreate sets a result, Back probably ends with the framework default, which is also RESULT_CANCELED with null data.

So the two outcomes are asymmetric. The OK result says which account it is about, but the cancel result does not. A caller that starts the screen for one account at a time, and keeps that account in its own state until the result arrives, can cope. A caller that handles several accounts, or that may be recreated before the result comes back, cannot tell which account was declined. The cause is that the cancel path never attaches the account.

Always attaching the account on cancel would be simplest, but it changes what existing callers get. Today they receive null data on cancel, and some may check for that. The header comment states the no-data behaviour as part of the screen's contract. I therefore make it opt-in through a boolean extra on the launching intent, read next to "account" in onCreate. With the extra absent or false, every current path gives exactly what it gives today. The tests that build the activity with an intent and call setup keep working, because they do not pass the new extra.

I name the key with a public constant, EXTRA_RETURN_ACCOUNT_ON_CANCEL, whose value is "return_account_on_cancel", so Java callers can use the constant instead of repeating the literal. The value read in onCreate goes into a public boolean field next to `account`. This follows the existing style of keeping launch parameters in plain public fields. The returned key stays "account", the same key the account arrived under and the one the OK result already uses. A caller can then read both results with one getStringExtra("account").

To avoid building the result intent in two or three places, I move it into a small private helper that returns a new Intent with `account` under "account". `dismissBtn` uses it unchanged in meaning: still RESULT_OK, still the same key and value. The confirm listener becomes a two-way branch. If the flag is set, it calls setResult(RESULT_CANCELED, helper result). Otherwise it keeps the plain setResult(RESULT_CANCELED), with its existing comment, which stays true for that branch.

Back needs separate handling, because it never touches the listeners. The code itself suggests two options: override onBackPressed, or preset the result. Overriding onBackPressed would mean calling into BlueActivity's version, which I would have to check, and it does not cover other ways the activity might finish. Presetting the result is narrower. When the flag is set, onCreate calls setResult(RESULT_CANCELED, helper result) right after reading the extras. That becomes the default any finish reports unless a button overrides it, and both buttons do. On recreation, onCreate runs again with the same intent and presets the same result, so a rotation does not lose it. This assumes BlueActivity does not set a result of its own somewhere, which is probably so but should be checked.

Take an intent with "account" set to "acct-1" and no new extra. Confirm gives RESULT_CANCELED with null data, Back gives RESULT_CANCELED with null data, and dismiss gives RESULT_OK with "account" = "acct-1". This is the same as today. Add "return_account_on_cancel" = true to the same intent. Confirm now gives RESULT_CANCELED with a data intent whose "account" is "acct-1". Back gives the same, and dismiss is unchanged.

The awkward edge case is a missing account. With the flag set and no "account" extra, `account` is null. The cancel result is then a non-null intent whose "account" extra is null. This mirrors what dismiss already returns in that case, as the field comment notes. That comment only mentions dismissBtn, so I extend it to cover the opted-in cancel path. The file header also says confirmationBtn finishes with no data, which would no longer be true unconditionally. I rewrite that sentence to describe the default, the opt-in extra, and the fact that Back follows the same rule when opted in. The title, the four texts and the order of calls in onCreate stay as they are.

A test should pin both sides, using Robolectric's shadow of the activity to read the result code and intent after clicking. Without the extra, clicking confirmationBtn should still give RESULT_CANCELED and a null result intent. With the extra true, the same click should give RESULT_CANCELED and an intent carrying the launch account. With the extra true and no click, calling finish or pressing Back should report the preset cancel result with the account. Dismiss should return RESULT_OK and the account with and without the extra. A case with the flag set and the account missing should show a non-null intent whose "account" extra is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a localized confirmation screen about a signature footer for the account named by the
- * launching intent's "account" extra. confirmationBtn finishes with RESULT_CANCELED and no data.
+ * launching intent's "account" extra. confirmationBtn finishes with RESULT_CANCELED and no data,
+ * unless the launching intent sets the boolean "return_account_on_cancel" extra to true; then it,
+ * and leaving with Back, also return the account under the "account" key.
  * dismissBtn finishes with RESULT_OK and returns the same account under the same "account" key.
  * The title and all four texts come from Localizer lookups, and the title is set before
  * super.onCreate runs.
@@ -20,10 +22,21 @@
 public class SingnatureFooterConfirmation extends BlueActivity {
 
     /**
-     * Read once in onCreate; it is null when the extra is absent, and dismissBtn then returns
-     * null.
+     * Read once in onCreate; it is null when the extra is absent, and dismissBtn (and the cancel
+     * path, when returnAccountOnCancel is set) then returns null.
      */
     public String account;
+
+    /**
+     * Boolean intent extra that, when true, makes the cancel path return the account as well.
+     */
+    public static final String EXTRA_RETURN_ACCOUNT_ON_CANCEL = "return_account_on_cancel";
+
+    /**
+     * Read once in onCreate from EXTRA_RETURN_ACCOUNT_ON_CANCEL; false when the extra is absent,
+     * which keeps the cancel result free of data.
+     */
+    public boolean returnAccountOnCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,12 @@
         // Get the account from the intent
         Intent intent = getIntent();
         account = intent.getStringExtra("account");
+        returnAccountOnCancel = intent.getBooleanExtra(EXTRA_RETURN_ACCOUNT_ON_CANCEL, false);
+        if (returnAccountOnCancel) {
+            // Preset the result so that leaving with Back, which goes through neither button,
+            // also tells the caller which account was declined.
+            setResult(Activity.RESULT_CANCELED, buildAccountResult());
+        }
 
         setContentView(R.layout.signature_footer_confirmation);
 
@@ -44,9 +63,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No result intent is attached, so the caller receives this code with null
-                        // data.
-                        setResult(Activity.RESULT_CANCELED);
+                        if (returnAccountOnCancel) {
+                            // The caller opted in, so the declined account travels back with the
+                            // cancel code.
+                            setResult(Activity.RESULT_CANCELED, buildAccountResult());
+                        } else {
+                            // No result intent is attached, so the caller receives this code with
+                            // null data.
+                            setResult(Activity.RESULT_CANCELED);
+                        }
                         finish();
                     }
                 }
@@ -56,11 +81,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent resultIntent = new Intent();
                         // Returns the incoming account under the key it arrived with, so the
                         // result names the account it applies to.
-                        resultIntent.putExtra("account", account);
-                        setResult(RESULT_OK, resultIntent);
+                        setResult(RESULT_OK, buildAccountResult());
                         finish();
                     }
                 }
@@ -86,4 +109,14 @@
                         localizer.getString("signature_dismiss", R.string.signature_dismiss)
                 );
     }
+
+    /**
+     * Builds a result intent carrying the current account under the "account" key, the same key
+     * the launching intent used.
+     */
+    private Intent buildAccountResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("account", account);
+        return resultIntent;
+    }
 }
